The background-colour grid decides two things by fixed row numbers. The "no colour" swatch is assumed to be row 21, and the swatches that need a dark check mark are assumed to be rows 0, 7, 12, 16 and 17. If the colour list is reordered or extended, the block icon lands on a real colour, the transparent entry shows as an empty cell, and a white check can sit on a white or yellow swatch where it cannot be seen. Both the icon and the check-mark colour should follow each swatch's actual colour, not its position.

Right now `getView` treats `position == 21` as the transparent "none" entry. Only that row gets the 8 dp padding and the fab_block image. Later in the method, the same number decides whether to swap the block for a transparent image when that row is selected. The check-mark drawable is picked by a five-way comparison against positions 0, 7, 12, 16 and 17. The comment explains these as yellow, green 0xff00ff00, cyan, white and light grey in TextStyles. None of this looks at `currentItem.getColor()`, even though the adapter already reads it for the background.

The cause is that knowledge of the list's layout is copied into the adapter as bare numbers. The adapter holds the list but never derives these numbers from it, so nothing keeps the two in step. Suppose one colour is inserted near the start of the list. The old code then puts the block image and padding on whatever colour now sits at index 21. The real transparent entry at index 22 gets zero padding, no image and a transparent background, so it looks like a hole. The light colours also shift by one, so light grey may get fab_done_filled and lose its visible check. That is a real display bug waiting on any change to the colour list.

The item already carries what is needed. A fully transparent colour has alpha 0, and `Color.alpha` from android.graphics tells me that directly. For lightness, I compute a perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights, using integer arithmetic scaled by 1000. I compare the result against a threshold. That needs one new import and two small private static helpers. I also add a constant for the threshold so the number is named in one place.

I considered keeping the index tests and only moving them into constants. That would still break the moment the list changes, so it fixes nothing. I also considered asking the item whether it is "none" or "light", but that means changing `BgColorItem`, which lives elsewhere and may be built in several places. Deriving both facts from the colour keeps the fix inside this adapter.

The threshold has to keep today's five light swatches on the black check. Pure green has the lowest brightness of those: 587 × 255 / 1000 is 149 in integer arithmetic. Yellow gives 225, cyan 178, white 255, and a light grey such as 0xffd3d3d3 gives 211. A threshold of 140 sits safely below green. It leaves red (76), blue (29) and black (0) on fab_done_filled. Any other bright colour in the list, an orange for instance, would also get the black check. That is the point of the task, because a white check on such a swatch is hard to see.

For the none swatch, I compute `isNone` once per row and reuse it in both places that used `position == 21`. That covers the padding and block image, and the later `setImageResource(android.R.color.transparent)` that clears the block under the check. The light test is guarded with `!isNone`. A transparent colour whose RGB bits happen to be bright, such as 0x00ffffff, would otherwise be judged light, even though it shows nothing behind the check. For colour 0 the brightness is 0 anyway, so the guard only matters for such values.

Two inputs show the effect. With today's list, position 21 holds colour 0: before, the position test shows the block; after, alpha 0 shows the same block with the same padding. Position 16, white, gives the black check under both. With one colour inserted at the front, index 21 holds an ordinary opaque colour. The old code pads it and covers it with fab_block; the new code gives it a plain swatch. Index 22, the transparent entry, now gets the block it should have. White at index 17 still gets the black check because its brightness is 255.

Some things stay as they are. The stored "indexBgColor" preference and its default of 21 are still a position. They are saved data that other code probably reads, so I leave that contract alone. The header comment about the default therefore stays true. The comments that describe row 21 and the fixed light indexes become false, so I reword them in terms of the colour. The recycled-view resets in the else branches keep their role.

A test should bind the adapter to a list with colour 0 at an index other than 21. It should check that only that row gets non-zero padding and the fab_block image. It should also select white, green and a dark colour in turn and assert which check drawable each one receives. Around the threshold, pure green (149) must stay light and a mid grey below 140 must stay dark.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class BgColorAdapter extends ArrayAdapter<BgColorItem> {
+    // Swatches at least this bright (0..255) get the black check; pure green is 149.
+    private static final int LIGHT_LUMA_THRESHOLD = 140;
+
     public BgColorAdapter(Activity context, ArrayList<BgColorItem> items) {
         super(context, 0, items);
     }
@@ -31,17 +35,19 @@
         }
         BgColorItem currentItem = getItem(position);
         ImageView colorImageView = rowView.findViewById(R.id.bgcolor_text_view);
-        // Row 21 holds the last colorsWithNone entry, 0, which is fully transparent, so it shows
-        // the fab_block image on 8 dp padding instead of a visible colour. Example: at a density
-        // of 2.0, dp is (int)(8 * 2.0) = 16 pixels.
-        if (position == 21) {
+        int color = currentItem.getColor();
+        boolean isNone = isNoneColor(color);
+        // The "none" swatch (colour 0 in colorsWithNone) is fully transparent, so it shows
+        // the fab_block image on 8 dp padding instead of a visible colour, wherever it sits in
+        // the list. Example: at a density of 2.0, dp is (int)(8 * 2.0) = 16 pixels.
+        if (isNone) {
             int dp = (int) (8 * this.getContext().getResources().getDisplayMetrics().density);
             colorImageView.setPadding(dp, dp, dp, dp);
             colorImageView.setImageResource(R.drawable.fab_block);
             colorImageView.setBackgroundColor(currentItem.getColor());
         }
         else {
-            // Recycled swatches reset the padding and image that row 21 sets.
+            // Recycled swatches reset the padding and image that the none swatch sets.
             colorImageView.setPadding(0, 0, 0, 0);
             colorImageView.setImageDrawable(null);
             colorImageView.setBackgroundColor(currentItem.getColor());
@@ -49,14 +55,14 @@
         ImageView selectedImageView = rowView.findViewById(R.id.bgcolor_selected_image_view);
         SharedPreferences prefs =  getContext().getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
         if (position == prefs.getInt("indexBgColor", 21)) {
-            // These indexes are the light swatches in TextStyles (yellow, green 0xff00ff00, cyan,
-            // white, light grey), so they get the black check drawable while every other selected
-            // row gets fab_done_filled.
-            if ((position == 0) || (position == 7) || (position == 12) || (position == 16) || (position == 17)) {
+            // Light swatches (such as yellow, green 0xff00ff00, cyan, white and light grey in
+            // TextStyles) get the black check drawable, judged from the colour itself so the
+            // order of the list does not matter; every other selected row gets fab_done_filled.
+            if (!isNone && isLightColor(color)) {
                 selectedImageView.setImageResource(R.drawable.fab_done_filled_black);
             }
             else {
-                if (position == 21) { // clear the ugly block we set...
+                if (isNone) { // clear the ugly block we set...
                     colorImageView.setImageResource(android.R.color.transparent);
                 }
                 selectedImageView.setImageResource(R.drawable.fab_done_filled);
@@ -72,4 +78,15 @@
 
     }
 
+    // A swatch with no alpha at all is the "none" entry, which shows the fab_block image instead.
+    private static boolean isNoneColor(int color) {
+        return Color.alpha(color) == 0;
+    }
+
+    // Perceived brightness on the 0..255 scale; light swatches need the black check to stay visible.
+    private static boolean isLightColor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= LIGHT_LUMA_THRESHOLD;
+    }
+
 }
